The social sign-in and sharing tests say the same few things over and over by hand. The "分享成功" toast check is copied into every sharing test. The Weibo share answer, a new intent handed back to the screen that started it, is spelled out in three places, one of them behind a needless cast. Each QQ or Weibo sign-in repeats "click, approve, check the signed-in user". Mine's invite test also rebuilds the QQ-then-Weibo sequence that feed rows and user pages already share. Each flow should be written once, so that a change to how a client answers is made in one place, with every check kept as it is.

These tests drive three third-party clients through three answer paths. WeChat answers through WXEntryActivity and the bus, and answerWeChat already captures that. QQ, and Weibo when signing in, answer as an activity result, and answerForResult captures that. For sharing, Weibo answers with a new intent to the screen that started it, and nothing captures that. Every test that shares to Weibo writes it out as some controller's newIntent with the shadow's next started activity.

That Weibo line appears three times. shareACourseToWeibo writes it as ((ActivityController<?>) screen).newIntent(shadowOf(page).getNextStartedActivity()). inviteFriendsFromMine writes it as main.newIntent(shadowOf(main.get()).getNextStartedActivity()). shareToQqAndWeibo writes it as host.newIntent(shadowOf(host.get()).getNextStartedActivity()). The cast in the first is not needed, because screen is already an ActivityController<? extends Activity>. Its shadow is also read from page, which is only screen.get() by another name. I want one static helper that takes an ActivityController<?> and answers the screen it controls. I am naming it answerByNewIntent rather than after Weibo, because Weibo sign-in answers as a result and the name should describe the path, not the client.

The toast check assertEquals("分享成功", ShadowToast.getTextOfLatestToast()) appears after every share: once for WeChat, QQ and Weibo on a course, three times in the invite test, and twice in shareToQqAndWeibo. An assertShared helper holds the expected text once. shareACourseToWeChat also asserts shownToastCount is 1, and that check stays beside the helper call. It is what proves that Mine's own invite sheet does not also toast.

inviteFriendsFromMine is the largest duplicate. After the WeChat step it calls invite(R.id.tv_qqspace), answers for a result on main, checks the toast, then calls invite(R.id.tv_sina), answers with a new intent on main, and checks the toast again. invite is only share applied to main's tv_invite button. So this is exactly what shareToQqAndWeibo does for a feed row or a user's page, except that the QQ target is tv_qqspace instead of tv_qqfriend. I can give shareToQqAndWeibo the QQ target as a third parameter. The feed and user-page tests then pass R.id.tv_qqfriend, and the invite test passes main, main's tv_invite view and R.id.tv_qqspace.

Another option is to leave shareToQqAndWeibo alone and give the invite test its own two-step helper. That would keep two nearly identical sequences that differ only in one id, which is the duplication I am trying to remove. A parameter is the smaller and more honest change. The method's comment currently says it shares through "a row's button" to QQ. Once Mine's invite button also goes through it, that is no longer true, so I am rewording it to say a button and a QQ target.

One difference needs checking. The invite test used to look up tv_invite again inside each invite call. It will now look it up once and click the same View twice. findViewById on the same activity returns the same view, and share calls ShadowToast.reset() and performClick on it each time, exactly as before. ShadowDialog.getLatestDialog() then finds whichever sheet that click opened. The order of events is also unchanged: share QQ, answer for result, assert, share Weibo, answer by new intent, assert.

Sign-in has its own repetition. QQ sign-in appears twice and Weibo sign-in once, each as answerForResult(clickLogin(button)) followed by assertSignedInWithoutPhone(type, prefix). A helper that takes the button, type and nickname prefix, does both steps, and returns the user map captures that. The QQ test still keeps the first user, counts users, destroys the screen, clears the token, signs in again and compares. The call order is unchanged. It still throws InterruptedException because clickLogin sleeps. WeChat sign-in stays as it is, because its answer goes through answerWeChat rather than a result.

In shareACourseToWeibo, once the new-intent helper takes the controller, the page local is not used any more. The test keeps calling shareCourse(R.id.tv_sina) for its side effect, which opens the course and clicks the Weibo target, and ignores the return value. shareACourseToQq still needs page to peek at the started intent and check SHARE_TO_QQ_TARGET_URL, so it is left alone apart from the toast check.

Take the invite test's Weibo step as an example. Today it runs main.newIntent(shadowOf(main.get()).getNextStartedActivity()) and then compares the latest toast with "分享成功". With the new lines, shareToQqAndWeibo with host = main calls answerByNewIntent(main). That runs the same newIntent on the same next started activity, and assertShared makes the same comparison. For the course, today's cast expression and answerByNewIntent(screen) both end up calling newIntent on the VideoDetailsActivity controller with the intent its shadow recorded.

A second example is the repeated QQ sign-in. Today the test calls answerForResult(clickLogin(R.id.img_qq)) and then assertEquals(user, assertSignedInWithoutPhone("3", "QQ用户")). The new call logInForResult(R.id.img_qq, "3", "QQ用户") runs those two steps in that order and returns the same map, so the equality and the later user-count check are unchanged.

No check is loosened. Every toast assertion, the shownToastCount assertion, the target URL assertion and all the sign-in assertions still run in the same tests and in the same order. Only the repeated code around them is named once. The edge to keep an eye on is the invite test's QQ target: it must stay tv_qqspace and not turn into tv_qqfriend when the test is folded into shareToQqAndWeibo, because it is the only case that covers sharing to a QQ space.

There are no imports to add. The helpers use only ActivityController, ShadowToast, shadowOf and assertEquals, all of which the test already imports. answerByNewIntent and assertShared are static so that static helpers such as shareToQqAndWeibo can call them. The sign-in helper uses clickLogin and assertSignedInWithoutPhone, which read instance state, so it stays an instance method. Nothing outside this test class calls any of these helpers.

@@ -81,11 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Weibo answers a share with a new intent to the screen that started it. */
+    private static void answerByNewIntent(ActivityController<?> host) {
+        host.newIntent(shadowOf(host.get()).getNextStartedActivity());
+    }
+
+    /** The screen that asked for a share shows it went through. */
+    private static void assertShared() {
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private LoginActivity clickLogin(int button) throws InterruptedException {
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         Thread.sleep(100); // PartyActivity subscribes to the bus on a new thread
         screen.get().findViewById(button).performClick();
         return (LoginActivity) screen.get();
+    }
+
+    /** Signs in through a client that answers for a result (QQ, Weibo), and checks the user it made. */
+    private Map<String, Object> logInForResult(int button, String type, String nicknamePrefix) throws InterruptedException {
+        answerForResult(clickLogin(button));
+        return assertSignedInWithoutPhone(type, nicknamePrefix);
     }
 
     /** Signed in as the user made from the third party's profile, and Mine asks to bind a phone. */
@@ -114,20 +130,17 @@
 
     @Test
     public void logInWithQqMakesTheUserOnceAndLogsItInLater() throws InterruptedException {
-        answerForResult(clickLogin(R.id.img_qq));
-        Map<String, Object> user = assertSignedInWithoutPhone("3", "QQ用户");
+        Map<String, Object> user = logInForResult(R.id.img_qq, "3", "QQ用户");
         int users = backend.server.store.table("users").size();
         screen.destroy();
         PanApplication.getInstance().setToken(null);
-        answerForResult(clickLogin(R.id.img_qq));
-        assertEquals(user, assertSignedInWithoutPhone("3", "QQ用户"));
+        assertEquals(user, logInForResult(R.id.img_qq, "3", "QQ用户"));
         assertEquals(users, backend.server.store.table("users").size());
     }
 
     @Test
     public void logInWithWeibo() throws InterruptedException {
-        answerForResult(clickLogin(R.id.img_wb));
-        assertSignedInWithoutPhone("4", "微博用户");
+        logInForResult(R.id.img_wb, "4", "微博用户");
     }
 
     /** Opens course 1 and its share sheet, and clicks one target. */
@@ -148,7 +161,7 @@
         shareCourse(R.id.tv_wxfriends);
         answerWeChat();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShared();
     }
 
     @Test
@@ -158,14 +171,14 @@
         assertEquals("http://www.share-host.example/index.php?mod=share&act=publicCourse&id=1",
                 sent.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
         answerForResult(page);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShared();
     }
 
     @Test
     public void shareACourseToWeibo() {
-        VideoDetailsActivity page = shareCourse(R.id.tv_sina);
-        ((ActivityController<?>) screen).newIntent(shadowOf(page).getNextStartedActivity());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        shareCourse(R.id.tv_sina);
+        answerByNewIntent(screen);
+        assertShared();
     }
 
     /** Opens Mine's invite sheet and clicks one target. */
@@ -186,13 +199,8 @@
         backend.login("13800000001");
         invite(R.id.tv_wxfriends);
         answerWeChat();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        invite(R.id.tv_qqspace);
-        answerForResult(main.get());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        invite(R.id.tv_sina);
-        main.newIntent(shadowOf(main.get()).getNextStartedActivity());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShared();
+        shareToQqAndWeibo(main, main.get().findViewById(R.id.tv_invite), R.id.tv_qqspace);
     }
 
     /** A row of the community feed shares a post; its QQ and Weibo answers reach that row's sheet. */
@@ -206,17 +214,17 @@
         List<Fragment> tabs = ReflectionHelpers.getField(main.get(), "mFragmentList");
         RecyclerView feed = (RecyclerView) tabs.get(2).getView().findViewById(R.id.recycler_view);
         View button = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share);
-        shareToQqAndWeibo(main, button);
-    }
-
-    /** Shares through a row's button to QQ and to Weibo; the host hands each answer to the sheet. */
-    private static void shareToQqAndWeibo(ActivityController<?> host, View button) {
-        share(button, R.id.tv_qqfriend);
+        shareToQqAndWeibo(main, button, R.id.tv_qqfriend);
+    }
+
+    /** Shares through a button to a QQ target and to Weibo; the host hands each answer to the sheet. */
+    private static void shareToQqAndWeibo(ActivityController<?> host, View button, int qqTarget) {
+        share(button, qqTarget);
         answerForResult(host.get());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShared();
         share(button, R.id.tv_sina);
-        host.newIntent(shadowOf(host.get()).getNextStartedActivity());
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        answerByNewIntent(host);
+        assertShared();
     }
 
     /** A post on a user's page is shared; its QQ and Weibo answers reach that row's sheet. */
@@ -230,6 +238,6 @@
         posts.scrollToPosition(1); // below the header
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         View button = posts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share);
-        shareToQqAndWeibo(home, button);
+        shareToQqAndWeibo(home, button, R.id.tv_qqfriend);
     }
 }
